The subtitle settings dialog forgets what the user has just done in it. After turning subtitles off and back on, it restores the placement the dialog opened with and reports that to the player, undoing a top/bottom choice made moments earlier. Opening the language list after toggling passes the on/off state the dialog started with, not the current one. The language label also never changes when the switch is flipped, so it can keep saying "turn on" while subtitles are on. Every control and callback should follow the current state within the dialog.

The dialog seeds its controls from the Subtitle in its arguments. In setupDialog it reads the position and the on/off flag from mSubtitle.getLocal() into two locals. It uses them to set the label, check the switch and check a radio button, and then the locals go out of scope. From then on, every place that needs the current state reads mSubtitle.getLocal() again. The switch listener calls updatePositionCheckState(mSubtitle.getLocal().getPosition(), isChecked), and onChangeLanguage passes mSubtitle.getLocal().subtitleOn to LanguagesFragment.

That Subtitle is a snapshot taken when the dialog opened. Nothing in this class writes to it. The host might happen to update the same object in its callbacks, but that is not guaranteed. After the fragment is recreated, the arguments certainly hold an unparceled copy the host never touches. The dialog therefore needs its own record of what the user has chosen rather than relying on the snapshot.

The first symptom is the lost placement. Say the local settings have subtitleOn false and position POSITION_TOP. The user turns the switch on, so top is checked and the host gets onSubtitlePositionChanged(POSITION_TOP) and then onSubtitleToggle(true). The user taps bottom, and the host gets POSITION_BOTTOM. The user turns the switch off, which clears the group and sends toggle(false); the -1 from clearCheck is ignored by the position listener. When the user turns it on again, the switch listener reads POSITION_TOP from the snapshot and checks top. The position listener then sends onSubtitlePositionChanged(POSITION_TOP), which silently reverts the user's choice in the player.

The second symptom is in onChangeLanguage. In the same scenario, after the user turns subtitles on and taps the language row, LanguagesFragment receives subtitleOn false, because that is what the snapshot says. The language list then opens as if subtitles were off, even though the player has just been told they are on.

The third symptom is the label. setupDialog decides the text once: the "turn on" prompt when off, the matched language name when on with a match, and the layout text otherwise. The switch listener never touches mLanguageTV. Opening with subtitles off and switching them on leaves the prompt in place. Opening with them on and switching off leaves a language name showing while subtitles are off.

My plan is to keep two fields alongside mTimelineOffset: the current on/off state and the current position. Both are seeded in setupDialog from the same getLocal() values the locals use today. The switch listener writes the on/off field. The position listener writes the position field when it sees the top or bottom id. The -1 from clearCheck still falls through the switch untouched, so the last real choice survives turning subtitles off. The switch listener passes the stored position to updatePositionCheckState instead of the snapshot's, and onChangeLanguage passes the stored on/off state.

This mirrors how mTimelineOffset already works. It is seeded from the local settings and changed only by the dialog's own actions, precisely because the snapshot would go stale. An alternative would be to read the state back from the widgets, using mSubtitleSwitch.isChecked() and mRadioGroup.getCheckedRadioButtonId(). That fails for position: while subtitles are off the group is cleared, so the very value needed when turning them back on is gone. Writing into mSubtitle.getLocal() is the other option the code suggests, but that object may be shared with the host. Changing it behind the host's back would mix the dialog's UI state into the host's model, and the host already learns of every change through the listener.

For the label, I move the three-way decision out of setupDialog into a small private method that reads the stored on/off state and mSelectPosition. setupDialog calls it once, and the switch listener calls it on every change. One case needs care. Today, on with no match keeps "its layout text", but once the prompt has replaced that text there is nothing to go back to. So in setupDialog, before the first call, I capture mLanguageTV.getText() into a third field. The helper gains an else branch that restores it, and the old comment moves onto the helper with "keeps" changed to "shows ... again".

The ordering inside the switch listener matters a little. I update the on/off field and the label first, then check the radio button, then call onSubtitleToggle. Checking the radio button synchronously fires the position listener, which stores the same position it was given and reports it. So the host still sees onSubtitlePositionChanged before onSubtitleToggle(true), exactly as the existing comment promises, and turning off still sends only the toggle. The position listener's javadoc gains a sentence saying it also records the choice. onChangeLanguage's javadoc now says it passes the on/off state as last set in the dialog.

Edge cases come next. When the local position is neither top nor bottom, updatePositionCheckState checks bottom as before. The position listener then stores POSITION_BOTTOM, which matches what the user sees. mSelectPosition is not changed by this dialog, since language selection happens in LanguagesFragment, so the label helper can rely on it. The seeding happens before either listener is attached, so the initial setChecked and check calls still report nothing to the host. Nothing the host observes changes on the first open; only sequences of changes within one dialog behave differently.

A test should open the dialog with subtitleOn false and POSITION_TOP, then turn on, tap bottom, turn off and turn on again. It should assert that the final position callback is POSITION_BOTTOM where today it is POSITION_TOP. A second test should turn subtitles on, tap the language row, and assert that LanguagesFragment receives true. A third should check that the label goes from the prompt to the matched name on switching on and back to the prompt on switching off. With no match, it should return to the original layout text rather than keep the prompt.

@@ -82,6 +82,18 @@
    * changed only by adjust().
    */
   private int mTimelineOffset;
+  /**
+   * The dialog's own view of the on/off state and placement, seeded from the local settings in
+   * setupDialog and kept current as the user changes the controls, because the Subtitle in the
+   * arguments is a snapshot taken when the dialog opened.
+   */
+  private boolean mSubtitleOn;
+  private int mPosition;
+  /**
+   * Label text from the layout, kept so it can be shown again when subtitles are turned on and no
+   * language matches.
+   */
+  private CharSequence mDefaultLanguageText;
 
   /**
    * Handler() uses the looper of the thread that constructs the fragment; the Updater's repeats
@@ -159,23 +171,18 @@
     ButterKnife.bind(this, view);
     mLanguages = mSubtitle.getLanguages();
     mSelectPosition = getSelectPosition();
-    final int position = mSubtitle.getLocal().getPosition();
-    final boolean subtitleOn = mSubtitle.getLocal().subtitleOn;
-    // Off: the label prompts to turn subtitles on. On with a matched language: it shows that name.
-    // On with no match (-1): it keeps its layout text.
-    if (!subtitleOn) {
-      mLanguageTV.setText(getString(R.string.text_subtitle_turn_on));
-    } else if (mSelectPosition != -1) {
-      mLanguageTV.setText(mLanguages.get(mSelectPosition).languageName);
-    }
+    mPosition = mSubtitle.getLocal().getPosition();
+    mSubtitleOn = mSubtitle.getLocal().subtitleOn;
+    mDefaultLanguageText = mLanguageTV.getText();
+    updateLanguageLabel();
 
     // Initial states are set before either listener exists, and the listeners are attached in a
     // later posted pass, so seeding the switch and radio group reports nothing to the host.
-    mSubtitleSwitch.setChecked(subtitleOn);
+    mSubtitleSwitch.setChecked(mSubtitleOn);
     mSubtitleSwitch.post(
         () -> mSubtitleSwitch.setOnCheckedChangeListener(mOnSubtitleSwitchListener));
 
-    updatePositionCheckState(position, subtitleOn);
+    updatePositionCheckState(mPosition, mSubtitleOn);
     mRadioGroup.post(
         () -> mRadioGroup.setOnCheckedChangeListener(mOnSubtitlePositionChangedListener));
 
@@ -185,11 +192,11 @@
   }
 
   /**
-   * Opens the language list with the current on/off state and the selected name (null when
-   * mSelectPosition is -1), then dismisses this dialog.
+   * Opens the language list with the on/off state as last set in this dialog and the selected
+   * name (null when mSelectPosition is -1), then dismisses this dialog.
    */
   @OnClick(R.id.subtitle_language) public void onChangeLanguage() {
-    LanguagesFragment.showAllowingStateLoss(mLanguages, mSubtitle.getLocal().subtitleOn,
+    LanguagesFragment.showAllowingStateLoss(mLanguages, mSubtitleOn,
         mSelectPosition == -1 ? null : mLanguages.get(mSelectPosition).languageName,
         getFragmentManager());
     dismiss();
@@ -210,6 +217,20 @@
   }
 
   /**
+   * Off: the label prompts to turn subtitles on. On with a matched language: it shows that name.
+   * On with no match (-1): it shows the layout text again.
+   */
+  private void updateLanguageLabel() {
+    if (!mSubtitleOn) {
+      mLanguageTV.setText(getString(R.string.text_subtitle_turn_on));
+    } else if (mSelectPosition != -1) {
+      mLanguageTV.setText(mLanguages.get(mSelectPosition).languageName);
+    } else {
+      mLanguageTV.setText(mDefaultLanguageText);
+    }
+  }
+
+  /**
    * Returns the index of the first language whose code equals the local one, or -1.
    * TextUtils.equals treats two null codes as equal.
    */
@@ -223,8 +244,9 @@
   }
 
   /**
-   * Maps the checked radio id to a Subtitle position. Any other id, such as -1 from clearCheck,
-   * sends nothing.
+   * Maps the checked radio id to a Subtitle position, records it so turning subtitles back on
+   * restores it, and reports it. Any other id, such as -1 from clearCheck, changes and sends
+   * nothing.
    */
   private final RadioGroup.OnCheckedChangeListener mOnSubtitlePositionChangedListener =
       (group, checkedId) -> {
@@ -232,11 +254,13 @@
             "checked " + checkedId);
         switch (checkedId) {
           case R.id.subtitle_position_top:
+            mPosition = Subtitle.POSITION_TOP;
             if (mOnSubtitleChangeListener != null) {
               mOnSubtitleChangeListener.onSubtitlePositionChanged(Subtitle.POSITION_TOP);
             }
             break;
           case R.id.subtitle_position_bottom:
+            mPosition = Subtitle.POSITION_BOTTOM;
             if (mOnSubtitleChangeListener != null) {
               mOnSubtitleChangeListener.onSubtitlePositionChanged(Subtitle.POSITION_BOTTOM);
             }
@@ -245,14 +269,15 @@
       };
 
   /**
-   * Turning on re-checks a position button from a cleared group, so the host receives
-   * onSubtitlePositionChanged before onSubtitleToggle(true). Turning off clears the group and
-   * sends only onSubtitleToggle(false).
+   * Records the new state and refreshes the language label. Turning on re-checks the last chosen
+   * position button from a cleared group, so the host receives onSubtitlePositionChanged before
+   * onSubtitleToggle(true). Turning off clears the group and sends only onSubtitleToggle(false).
    */
   private final CompoundButton.OnCheckedChangeListener mOnSubtitleSwitchListener =
       (buttonView, isChecked) -> {
-        SubtitleSettingFragment.this.updatePositionCheckState(
-            mSubtitle.getLocal().getPosition(), isChecked);
+        mSubtitleOn = isChecked;
+        updateLanguageLabel();
+        SubtitleSettingFragment.this.updatePositionCheckState(mPosition, isChecked);
         if (mOnSubtitleChangeListener != null) {
           mOnSubtitleChangeListener.onSubtitleToggle(isChecked);
         }
